The flow activity test cannot back up its own claim that Back goes one step back. Its flow has only two steps, so going one step back and going straight to the start look the same. It also never goes forward again after Back. Make the test cover a flow with a real middle step: forward to the end, Back landing on the middle step, forward and Back once more, then out through the first step. Every existing check should stay. Setup screens with several steps depend on this behaviour, so a regression there should fail the test.

The test drives a small subclass of BaseFlowActivity. Its onCreate shows a step tagged "first", and its createFragment answers "first" with a step tagged "second" and every other name with null. The test checks the smart meter title, clicks next, checks the solar panel title, presses Back, checks the smart meter title again, and finally presses Back and expects the activity to be finishing.

The weakness is the length of the flow. From the second of two steps, the previous step and the opening step are the same step. Suppose onBackPressed unwound everything down to the opening step instead of undoing one transition. From "second" the test would then read the smart meter title, which is exactly what it expects today. So the assertion holds for the right behaviour and for a plainly wrong one, and only a flow with a step in the middle can tell them apart.

With three steps the same mistake shows up. The walk reaches the third step, presses Back and expects the solar panel title. An activity that jumps to the start gives the smart meter title there, and assertEquals fails. An activity that goes back one step gives the solar panel title and passes. That one comparison is the main thing I want to gain.

The second gap is direction. Today the walk goes forward once and then only back. A user who goes back to correct something will go forward again, and nothing checks that the next button still works on a step that Back has brought back, or that the reopened step is undone by a single Back. So after the first return to the middle step I click next again, expect the third title, press Back and expect the solar panel title once more. From there the existing checks take over: Back to the first step without finishing, then Back to leave.

I considered keeping the two-step class and adding a separate longer flow beside it. The longer walk contains every check of the short one, though, so the short flow would only duplicate the setup, the dot count and the step factory. I prefer to lengthen the one flow and rename it to ThreeStepFlow, since the old name would be untrue. It is a nested helper of this test, and I know of nothing else that uses it.

The step factory has to change with it. At present step takes a tag and a title and works out the index as 0 for "first" and 1 for anything else. Given "third" it would set 1, the same index as the middle step. The closing comment in the test ties leaving the flow to step 0, and the dots probably follow the index too, so two steps sharing one would be a false setup. Adding another branch on the tag would work, but I would rather have the caller pass the index. Then each call states tag, position and title together: 0, 1 and 2.

The createFragment override needs a second answer. Today createFragment("second", bundle) returns null; afterwards it returns the step tagged "third", and only names after that get null. I keep the comparison in the "first".equals(name) form, so an unexpected null name still falls through to null rather than throwing. What the base class does with a null step is its own matter, and the walk still never clicks next on the last step, so I assert nothing about it.

The third step needs a title that differs from the other two. I do not want to assume another string resource in the app, and reusing the OK label would make the title equal to the button label on the same step, which would blur what a failure means. The platform's android.R.string.cancel is always available and resolves through the same getString call. The wording means nothing here, so a short comment says it only has to be different.

Clicking next needs more care than before. The present click looks the button up from the whole activity, which is safe while just one step has ever been shown. Once steps replace each other, the view of the step that is leaving may still be attached for a while if the transition is animated, and a search from the activity could then find the old button. I have not confirmed that the base class animates, but the test should not depend on it. The title is already read from the fragment in content_fragment_container, so I look both up through the same view.

That gives a small helper returning the view of the shown step, one for its title, and one that clicks next and idles the main looper. Idling belongs with the click because every forward move needs it before the title can be trusted. I leave the Back presses written out, because the last one is deliberately checked without idling and a shared helper would hide that difference. The helper's return type needs an import of android.view.View.

The other things that depend on the length must agree with it. getDotCount has to return 3, and its comment has to speak of three steps. The opening comment of the file describes a two-step subclass and a test that presses Back twice, both of which become false, so I rewrite it to describe the longer walk. The test method's name still fits, since next still opens the next step and Back still returns and then leaves.

After this, the test pins the whole order of titles: smart meter, solar panel, third, solar panel, third, solar panel, smart meter, and then finishing. I also check that the activity is not finishing after the first Back from the third step, because a title can still be readable from an activity that has already asked to close. All the old assertions remain in place with the same expected values. If the longer walk fails against the current base class, that is a real finding about the flow, not a reason to shorten it again.

@@ -1,10 +1,11 @@
 /*
- * BaseFlowActivity is tested through a two-step subclass: onCreate shows the "first" step, and
- * createFragment answers "first" with a "second" step and any other name with null. Each step is a
- * plain BaseFlowFragment whose title and button label come from its arguments. The test clicks
- * next and then presses Back twice, idling the main looper after each change, and reads the title
- * from whichever fragment is in the content container. The gateway manager singleton is dropped
- * after the test.
+ * BaseFlowActivity is tested through a three-step subclass: onCreate shows the "first" step, and
+ * createFragment answers "first" with a "second" step, "second" with a "third" step and any other
+ * name with null. Each step is a plain BaseFlowFragment whose title and button label come from its
+ * arguments. The test walks to the third step, goes back to the second, forward and back once
+ * more, and then back out through the first step. It idles the main looper after each change of
+ * step and reads the title from whichever fragment is in the content container. The gateway
+ * manager singleton is dropped after the test.
  */
 package com.quavofen.nextenergy.test.core;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.activity.BaseFlowActivity;
@@ -35,21 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFlowActivityTest {
 
-    /** A two-step flow as the setup screens build theirs. */
-    public static class TwoStepFlow extends BaseFlowActivity {
+    /** A three-step flow as the setup screens build theirs. */
+    public static class ThreeStepFlow extends BaseFlowActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate, so the views inflated by the base class use
             // it.
             setTheme(R.style.AppTheme_NoActionBar);
             super.onCreate(savedInstanceState);
-            showFragment(step("first", R.string.str_general_smart_meter));
+            showFragment(step("first", 0, R.string.str_general_smart_meter));
         }
 
         @Override
         protected BaseFlowFragment createFragment(String name, Bundle bundle) {
-            // No step follows "second", and the test never clicks next on it.
-            return "first".equals(name) ? step("second", R.string.str_general_solar_panel) : null;
+            if ("first".equals(name)) {
+                return step("second", 1, R.string.str_general_solar_panel);
+            }
+            if ("second".equals(name)) {
+                // A platform string is enough here: it only has to differ from the other titles.
+                return step("third", 2, android.R.string.cancel);
+            }
+            // No step follows "third", and the test never clicks next on it.
+            return null;
         }
 
         @Override
@@ -59,11 +68,11 @@
 
         @Override
         public int getDotCount() {
-            // The two dots match the two steps built by step().
-            return 2;
+            // The three dots match the three steps built by step().
+            return 3;
         }
 
-        private static BaseFlowFragment step(String tag, int title) {
+        private static BaseFlowFragment step(String tag, int index, int title) {
             BaseFlowFragment fragment = new BaseFlowFragment();
             Bundle args = new Bundle();
             // The fragment reads these argument keys for its title and next-button label.
@@ -71,8 +80,7 @@
             args.putInt("next_res_id", R.string.str_general_ok);
             fragment.setArguments(args);
             fragment.setFlowTag(tag);
-            // The "first" tag gets step index 0 and every other tag gets 1.
-            fragment.setCurrentStep("first".equals(tag) ? 0 : 1);
+            fragment.setCurrentStep(index);
             return fragment;
         }
     }
@@ -80,13 +88,28 @@
     @Test
     public void nextOpensTheFlowsNextStepAndBackReturnsThenLeaves() {
         GatewayTestBase.bindRelayService(RuntimeEnvironment.getApplication());
-        TwoStepFlow activity = Robolectric.buildActivity(TwoStepFlow.class).setup().get();
+        ThreeStepFlow activity = Robolectric.buildActivity(ThreeStepFlow.class).setup().get();
         // Idling runs the fragment transactions posted to the main looper, so the title read next
         // belongs to the newly shown step.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.str_general_smart_meter), shownTitle(activity));
 
-        activity.findViewById(R.id.fragment_flow_base_next_tv).performClick();
+        clickNext(activity);
+        assertEquals(activity.getString(R.string.str_general_solar_panel), shownTitle(activity));
+
+        clickNext(activity);
+        assertEquals(activity.getString(android.R.string.cancel), shownTitle(activity));
+
+        // Back from the third step lands on the second, not at the start of the flow.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.str_general_solar_panel), shownTitle(activity));
+        assertFalse(activity.isFinishing());
+
+        // Next still works on a step that Back returned to, and one Back undoes it again.
+        clickNext(activity);
+        assertEquals(activity.getString(android.R.string.cancel), shownTitle(activity));
+        activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.str_general_solar_panel), shownTitle(activity));
 
@@ -106,10 +129,21 @@
         GatewayTestBase.dropGatewayManager();
     }
 
-    private static String shownTitle(TwoStepFlow activity) {
-        // The title is read from whichever fragment is currently in content_fragment_container, so
-        // it follows each forward or back transition.
-        return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container)
-                .getView().findViewById(R.id.fragment_flow_base_title_tv)).getText().toString();
+    private static void clickNext(ThreeStepFlow activity) {
+        shownView(activity).findViewById(R.id.fragment_flow_base_next_tv).performClick();
+        // The next step is only in place once the posted transaction has run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String shownTitle(ThreeStepFlow activity) {
+        return ((TextView) shownView(activity).findViewById(R.id.fragment_flow_base_title_tv))
+                .getText().toString();
+    }
+
+    private static View shownView(ThreeStepFlow activity) {
+        // The view comes from whichever fragment is currently in content_fragment_container, so it
+        // follows each forward or back transition and never belongs to a step that is leaving.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container)
+                .getView();
     }
 }
